The settings screen keeps its fragment manager in a static field for the parental section's PIN dialog. Nothing ever clears it, so a closed settings screen stays reachable from that field after it is destroyed. The field should be released when the screen goes away. A language change restarts the screen, and that restart must keep the new screen's manager. Afterwards the getter returns null.

In onCreate the activity assigns `fragManager = manager = getSupportFragmentManager()`. The accompanying comment says the static field is overwritten on each onCreate. That is the only place the field is written. The class has no onDestroy, so once the last settings instance finishes, for example when the user presses back, the static field still holds that instance's FragmentManager. A support fragment manager is tied to its host, which is probably the activity itself. A static reference to it probably keeps the destroyed activity, its views and its fragments alive for as long as the process lives. It also hands a dead manager to anyone who calls getFragManager later. ParentalFragment uses it as `dialog.show(SettingsActivity.getFragManager(), "fragment_password")`.

The obvious fix is to set the field to null in onDestroy, but doing that unconditionally breaks the language flow. fragmentSaved(Fragment, String) calls finish() and then startActivity(getIntent()). The new instance's onCreate usually runs before the old instance's onDestroy, because the old one is torn down only once the new one is showing. An unconditional clear would wipe out the manager the new instance has just stored. ParentalFragment would then pass null to show and fail. So I clear the field only while it still refers to this instance's own `manager`. This is an identity check against the instance field the activity already keeps next to the static one. I prefer this to dropping the static field altogether, because ParentalFragment relies on getFragManager and that name has to stay.

Two examples. In the language restart with instances A and B, B's onCreate sets fragManager to B's manager. When A's onDestroy runs, fragManager is not A's manager, so it stays on B's. Today the result is the same, since nothing clears it. On a configuration change the order is reversed. A's onDestroy clears the field, then B's onCreate sets it again, so the field is never left empty while a screen is live. After a plain back press, the field holds the destroyed manager today and holds null under the new lines. super.onDestroy() is still called, after the field is handled.

Callers will notice that getFragManager returns null once no settings instance is alive. It used to return a stale manager. ParentalFragment only shows its dialog while it is attached to a live settings screen, so it should never see that null. That still needs checking if other callers appear. The onCreate comment that describes the field as simply overwritten becomes incomplete, so I am rewriting it to mention the conditional clear. The header comment only says why the field exists and stays true.

A Robolectric test should build the activity with setup() and assert that getFragManager is the activity's support fragment manager. Then it should destroy the controller and assert that getFragManager is null. A second case should create a second instance before destroying the first. After the first is destroyed, the getter must still return the second instance's manager.

@@ -43,7 +43,8 @@
         setContentView(R.layout.activity_settings);
 
         // The static field is overwritten on each onCreate, so it always refers to the most
-        // recently created instance's manager.
+        // recently created instance's manager. onDestroy clears it again, but only while it still
+        // holds this instance's manager, so a newer instance keeps its own.
         fragManager = manager = getSupportFragmentManager();
         pinFrag = new PinFragment(this);
         parentalFrag = new ParentalFragment(this);
@@ -126,6 +127,18 @@
         manager.beginTransaction().remove(frag).commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A language save starts the new instance before this one is destroyed, so the static
+        // field may already hold the new instance's manager; it is only released while it still
+        // points at this instance's manager, which would otherwise outlive the activity.
+        if (fragManager == manager) {
+            fragManager = null;
+        }
+        super.onDestroy();
+    }
+
+    // Returns null once no settings instance is alive.
     public static FragmentManager getFragManager() {
         return fragManager;
     }
